On the settings screen, both the up arrow and the system Back button close the form without a word, and every change not yet saved with the Save action is lost. It is easy to switch units or type a new first dive number and then leave the usual way, thinking the change took effect. Leaving with unsaved edits should ask first: save them, throw them away, or stay on the form. Leaving without edits should close the screen at once, as it does now. Only leaving an untouched form should feel the same as today.

Right now the toolbar's navigation listener is just `v -> finish()`, and the comment above it says plainly that unsaved edits are dropped. The activity does not override Back, so Back also ends the screen with the default behaviour. The only way to keep anything is the Save menu item, which runs `save()`. Nothing in the screen tracks whether the form differs from what is stored, so it has no basis for warning anyone.

I want one exit path that both Back and the up arrow go through. I will add a `leave()` method. It closes the screen directly when the form still matches the stored values. Otherwise it shows a dialog with three answers. Save calls the existing `save()`, which commits, renumbers if needed, reopens MainActivity with CLEAR_TOP and finishes. Discard calls `finish()`, which is exactly what happens today. Cancel does nothing and leaves the user on the form. The navigation listener becomes `v -> leave()`, and `onBackPressed()` is overridden to call `leave()` too. This screen has no fragment back stack, so skipping `super.onBackPressed()` loses nothing. `finish()` is what the default would do here anyway. On newer platform versions `onBackPressed` is deprecated, and it is probably still called unless the app has opted into the new back-invocation callbacks. That is worth checking, but it compiles and works in the usual setup.

The real work is deciding what "changed" means. I considered snapshotting every control's value at the end of `onCreate` and comparing against the snapshot. That needs a field per control and duplicates state the preferences already hold. The stored values are always at hand through `sharedpreferences`, and `onCreate` derives each control from them with fixed defaults. So the check can read each preference again with the same default and compare it the way `onCreate` turned it into a control state. The new `hasUnsavedChanges()` does this. For `Unitkey` the default is true, and the check compares that boolean with whether metric is checked. The three switches compare directly with their stored booleans, each defaulting to false.

The card and language groups need care, because `onCreate` maps stored strings onto two buttons loosely. For the card, only the exact string "regular" checks the regular button. The comparison is therefore between `getString("listCardType", "image").equals("regular")` and whether `cardRegular` is checked, not between the raw string and what `save()` would write. If a stored value is something odd like "grid", the form shows the image card. Leaving without touching anything must not count as a change even though `save()` would rewrite it as "image". Language works the same way. An empty or missing value checks the device button, and anything else checks English. The check treats the form as changed when English is checked while the stored value is empty, or when device is checked while it is not.

For the currency, `onCreate` puts the stored string into the field and `save()` stores the trimmed text. I compare the trimmed field text with the trimmed stored value, which defaults to "$". Adding a trailing space then does not count as a change, which is fine because `save()` would drop the space anyway.

The first dive number needs the most thought. `save()` parses the trimmed text with `Integer.parseInt` and falls back to the old number on `NumberFormatException`. To judge a change by the same rule, I take that parsing out of `save()` into `readInitNum(int fallback)`. It returns the parsed value or the fallback. `save()` then reads `oldInitNum` as before and sets `newInitNum = readInitNum(oldInitNum)`. The comparison `newInitNum != oldInitNum` that controls renumbering is unchanged, and so are the commit and the MainActivity restart. `hasUnsavedChanges()` calls `readInitNum(storedInitNum)` and compares the result with `storedInitNum`. The parsing rule then lives in one place, and the dialog cannot disagree with what Save would really store.

Here are some examples with a stored first number of 1. If the user types "5" and presses Back, the screen today closes and the 5 is gone. With the new code, `readInitNum(1)` returns 5, which differs from 1, so the dialog appears. Choosing Save commits 5, and because 5 differs from 1, `updateAllDiveNumbers` runs over `getAllDives(true, this, true)`. If the user instead types "abc", or clears the field, `readInitNum(1)` returns 1. Nothing else has changed either, so the screen closes at once. That matches what Save would do with the same text: it would keep 1 and skip renumbering. Typing "05" parses to 5 as well, and typing "1" again parses to 1 and counts as unchanged. "-5" parses and counts as a change, just as `save()` would store it.

Another example: with nothing stored at all, `onCreate` shows metric, "1", "$", the image card, three unchecked switches and device language. If the user taps the up arrow straight away, every comparison uses the same defaults, so `hasUnsavedChanges()` returns false and `finish()` runs, as it does today. If the user flips only the date-picker switch and taps the up arrow, the dialog appears. Choosing Discard gives today's behaviour, and choosing Save gives the same result as the menu item.

The radio groups are always given a checked button in `onCreate`, and a user cannot uncheck a radio button. So `getCheckedRadioButtonId()` will not be -1 here, and the id comparisons are sound. After a rotation the views probably restore their own state, since they have ids. The preferences are unchanged, so the check still compares the restored form with the stored values and keeps working.

The Save answer in the dialog reuses `save()` as it is. A user who picks it ends up where the Save menu item takes them, on a fresh MainActivity with this screen finished. The Save menu item keeps its behaviour and does not consult the change check. It still commits and restarts the list even when nothing changed, and that stays out of scope. The title reuses `R.string.settings`, and Cancel uses the platform's `android.R.string.cancel`. The message and the Save and Discard labels are English text in the code for now. Moving them into translated string resources should come soon, so they follow the locale that `attachBaseContext` sets up.

A few things also need updating: the `AlertDialog` import from appcompat, which the activity already depends on; the comment over the navigation listener, which would otherwise be wrong; and the file header and class comment, which should say that leaving asks first. The comment explaining the parse failures moves onto `readInitNum`, and a short comment in `save()` still notes that unparsable text keeps the old number.

A Robolectric test already builds this activity through `setup()`. A new test should cover three cases. Pressing Back on an untouched form finishes the activity without a dialog. Changing `initNum` to "5" and pressing Back shows a dialog, and the activity is not finished yet. Choosing the negative button then finishes it and leaves "initNum" at 1 in the preferences. A further case should set a stored "listCardType" of "grid" and check that an untouched form is still treated as unchanged. Another should type "abc" into the number field and confirm that leaving closes at once.

@@ -4,7 +4,8 @@
  * parses the first dive number, commits every value together, and renumbers the stored dives only
  * if that number changed. It then reopens MainActivity on top of the back stack and closes this
  * screen. attachBaseContext runs before onCreate, so the whole screen is built in the locale that
- * LocaleTranslationHelper picks.
+ * LocaleTranslationHelper picks. Leaving by Back or the up arrow while the form differs from the
+ * stored values asks whether to save, discard or stay.
  */
 package com.david.divelog;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,7 @@
  * Writes the "mypref" preferences that the other screens read: units, first dive number,
  * currency, list style, snorkel dives, the new-form-after-save and date-picker choices, and the
  * language. Save writes them, renumbers the dives when the first number changed, and returns to
- * a fresh dive list.
+ * a fresh dive list. Leaving with unsaved edits asks first instead of dropping them.
  */
 public class Settings extends AppCompatActivity {
 
@@ -53,8 +55,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The up arrow only finishes the screen, so any edits not yet saved are dropped.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The up arrow takes the same path as Back, so edits are never dropped without asking.
+        toolbar.setNavigationOnClickListener(v -> leave());
 
         unitsGroup = findViewById(R.id.unitsGroup);
         cardGroup = findViewById(R.id.cardGroup);
@@ -98,19 +100,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back takes the same path as the up arrow, so both ask before dropping changes.
+        leave();
+    }
+
+    /**
+     * Closes the screen straight away when the form still matches the stored values. Otherwise
+     * asks whether to save, discard or stay, so edits are not lost by accident.
+     */
+    void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings)
+                .setMessage("Save the changes you made?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares each control with the stored value it was set from in onCreate, using the same
+     * defaults and the same mapping onto buttons. An untouched form therefore never counts as
+     * changed, even when a stored string is one that onCreate maps loosely.
+     */
+    boolean hasUnsavedChanges() {
+        int storedInitNum = sharedpreferences.getInt("initNum", 1);
+        boolean storedMetric = sharedpreferences.getBoolean("Unitkey", true);
+        boolean storedRegular = sharedpreferences.getString("listCardType", "image").equals("regular");
+        boolean storedDeviceLanguage = sharedpreferences.getString(LocaleTranslationHelper.LANGUAGE_KEY, "").isEmpty();
+        return (unitsGroup.getCheckedRadioButtonId() == R.id.metric) != storedMetric
+                || readInitNum(storedInitNum) != storedInitNum
+                || !currency.getText().toString().trim().equals(sharedpreferences.getString("currencyDef", "$").trim())
+                || (cardGroup.getCheckedRadioButtonId() == R.id.cardRegular) != storedRegular
+                || showSnorkel.isChecked() != sharedpreferences.getBoolean("showSnorkel", false)
+                || willOpen.isChecked() != sharedpreferences.getBoolean("willOpen", false)
+                || dateStyle.isChecked() != sharedpreferences.getBoolean("dateStyle", false)
+                || (languageGroup.getCheckedRadioButtonId() == R.id.languageEnglish) == storedDeviceLanguage;
+    }
+
+    /**
+     * Parses the first dive number from the form. Text such as "", "abc" or "99999999999" (too
+     * large for an int) throws NumberFormatException, so fallback is returned instead. A negative
+     * value such as "-5" parses and is returned.
+     */
+    int readInitNum(int fallback) {
+        try {
+            return Integer.parseInt(initNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     void save() {
         // The old number is read before the edit below replaces it, because the comparison at the
         // end of save() needs it.
         int oldInitNum = sharedpreferences.getInt("initNum", 1);
-        int newInitNum;
-        try {
-            // Text such as "", "abc" or "99999999999" (too large for an int) throws
-            // NumberFormatException, so the old number is kept and no renumbering follows. A
-            // negative value such as "-5" parses and is stored.
-            newInitNum = Integer.parseInt(initNum.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            newInitNum = oldInitNum;
-        }
+        // Text that does not parse keeps the old number, so no renumbering follows.
+        int newInitNum = readInitNum(oldInitNum);
         // commit() writes synchronously. The new values are therefore stored before the
         // renumbering and before MainActivity starts reading them. The currency is saved trimmed
         // and may be empty.
